The dialog tests check each busy path of the library only once. The progress bar's timeout is tested across a single show/dismiss pair. The indeterminate bar gets one update below 100. The list dialog gets a three-item list. The other dialogs get one outside touch or one item click each.

In real use these calls repeat many times: progress per copied chunk, show/dismiss per operation, long device lists. A regression where each call leaves queued work, or mishandles bulk data, would still pass.

The suite should pin correct behaviour under repeated, high-volume use. It should also stop leaking the touch event it obtains.

The suite drives each dialog through one short scenario. For the timed progress bar it shows the dialog, waits out the 1000 ms timeout, then checks one dismiss-and-reshow. The comment spells out the timing: show at 0, dismiss at 500, show again, reach 1100. That proves a single dismiss drops a single pending close.

The indeterminate bar gets one setProgress(99) and then one setProgress(100). The list dialog gets three items from mItems. The list view dialog gets one item click. The button layout test sends one ACTION_OUTSIDE touch per layout.

None of these paths runs once in practice. A copy loop reports progress for every chunk, and a busy screen shows and dismisses the progress bar over and over. A device scan can fill the list dialog with many entries. These are the paths where a small per-call leak hurts most.

One example is a timeout close that is posted on every show but only sometimes removed. Another is a progress update that queues work each time. A single-shot test cannot tell such code apart from correct code.

Under the present lines, a stale close from the first show lands at 1000. That is inside the window between 500 and 1100, so the existing test catches one leak. If the implementation removed only the most recent callback, or only the first, one pair would not show the difference. A burst of cycles does.

I add a shared count, BURST = 200, so every burst case uses the same scale. That makes the arithmetic easy to check.

For the progress bar, I first dismiss the dialog left showing by the existing scenario, so its 1500 ms deadline is cancelled. Then I run BURST cycles of show, idle(10), assert still showing, dismiss. That spans 2000 ms, twice the 1000 ms timeout. Suppose cycle k's close survives its dismiss. It fires 1000 ms after that show, which is inside cycle k + 99. The assertion in that cycle then fails and names the cycle.

After the burst comes one final show. It must still be showing at idle(999) and gone after idle(1). That proves the last show's own deadline is intact and was not pushed or pulled by the earlier ones. With correct code, every cycle passes and the final pair behaves exactly like the first part of the test.

For the indeterminate bar, I run BURST updates before the existing setProgress(99). Each one is setProgress(i % 100) followed by idle(5) and a check that the dialog still shows. The values run 0 through 99 twice over 1000 ms.

If an update below 100 closed the dialog, or queued something that later did, the message names the update that broke it. The existing lines then run unchanged. They give 99, a full second open, then 100 and closed within 500 ms. The "exactly 100" rule is still checked after a long run of updates rather than on a fresh dialog.

For the list dialog, I add a separate test with BURST * 5 = 1000 items built in a loop. I pass the last position, 999, as the checked item. I check that the list reports 1000 entries and position 999 checked. Then I tap position 200 (BURST) and check the listener is still untouched, id 0.

After pressing ok, the listener must get id 9 and position 200, and the dialog must close. This mirrors the three-item case in the existing test with the same SELECTABLE_BUTTON mode. Only the scale and the far end of the range are new. I use a fresh id, 9, so a stray call from another dialog could not pass for this one. The count check rests on the dialog handing the adapter straight to the ListView, which is probably so, since the existing test reads the checked position from that same view.

The list view dialog's item click currently goes through an inline cast. I bind the ListView to a local so I can also send BURST further clicks, cycling through the three positions. Then I check the listener saw BURST + 1 = 201 clicks in total. The last one must be at position (BURST - 1) % 3, which is 199 % 3 = 1. The existing check that the first click was position 1 stays.

The layout test obtains a MotionEvent on every pass and never recycles it. That is a small leak in the test's own loop. I keep the event in a local and dispatch it once. The existing check that exactly one touch was reported stays.

Then I dispatch the same event BURST more times and recycle it. The report count must be BURST + 1 = 201 for every layout. Reusing the one event keeps the burst from obtaining 200 fresh events per pass, and recycling hands it back to the pool.

Whether a dialog keeps reporting after its first outside touch depends on how the library handles ACTION_OUTSIDE. Since Dialog.dispatchTouchEvent falls through to onTouchEvent, the listener is probably reached each time. That is exactly what the burst pins down.

I also extend the header comment so it describes the burst cases alongside the existing timing explanation. Nothing existing is loosened. Every assertion that stood before still runs with the same values. Only the layout test's event and the list view dialog's ListView are now held in variables instead of used inline. No new imports are needed, since ArrayList, List, ListView and ArrayAdapter are already imported.

@@ -2,7 +2,9 @@
  * Exercises the library's dialogs on one Robolectric activity. Each test shows a dialog, finds its
  * views by id and drives it with clicks, key events and touch events. It then asserts on
  * visibility, on listener calls and on whether the dialog still shows. Timeouts are checked by
- * moving the paused main looper's clock with idle, so only the messages due by then run.
+ * moving the paused main looper's clock with idle, so only the messages due by then run. Burst
+ * cases repeat the busy calls of each dialog many times, so work that one call leaves behind
+ * piles up and shows in a later check.
  */
 package com.galdador.android.ui;
 
@@ -35,6 +37,8 @@
 public class DialogLibraryTest {
 	private final Activity mActivity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final String[] mItems = { "a", "b", "c" };
+	/** How many calls each burst case makes; large enough that a per-call leftover piles up. */
+	private static final int BURST = 200;
 
 	/**
 	 * Runs every main-looper message due within the next ms milliseconds, so a test can stop one
@@ -63,8 +67,17 @@
 			long now = SystemClock.uptimeMillis();
 			// ACTION_OUTSIDE is what a window gets for a touch beyond its bounds. reported is new
 			// on each pass, so each layout must report the touch exactly once.
-			dialog.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_OUTSIDE, -1, -1, 0));
+			MotionEvent outside = MotionEvent.obtain(now, now, MotionEvent.ACTION_OUTSIDE, -1, -1, 0);
+			dialog.dispatchTouchEvent(outside);
 			assertEquals(1, reported.size());
+			// A run of outside touches is the busy case for this listener: every one must be
+			// reported, none dropped or doubled. The same event is sent each time and handed back
+			// to the pool once the pass is done, so no pass leaves an event behind.
+			for (int i = 0; i < BURST; i++) {
+				dialog.dispatchTouchEvent(outside);
+			}
+			outside.recycle();
+			assertEquals(BURST + 1, reported.size());
 		}
 	}
 
@@ -87,6 +100,23 @@
 		progress.show();
 		idle(600);
 		assertTrue("the first show's timeout is dropped with it", progress.isShowing());
+		progress.dismiss();
+
+		// Show and dismiss run over and over in real use. Each cycle lasts 10 ms, so BURST cycles
+		// span 2000 ms, twice the timeout: a close that outlived its dismiss would fire 1000 ms
+		// after its show, while a later cycle is on screen, and fail that cycle's check.
+		for (int i = 0; i < BURST; i++) {
+			progress.show();
+			idle(10);
+			assertTrue("cycle " + i + " closed early", progress.isShowing());
+			progress.dismiss();
+		}
+		// After the burst, the last show keeps its own deadline, neither earlier nor later.
+		progress.show();
+		idle(999);
+		assertTrue(progress.isShowing());
+		idle(1);
+		assertFalse(progress.isShowing());
 	}
 
 	@Test
@@ -121,6 +151,33 @@
 	}
 
 	@Test
+	public void listDialogHandlesALongList() {
+		// A scan can fill the list with many entries. The checked item starts at the far end and
+		// the tap lands in the middle, so both ends of a long list go through setList and ok.
+		int count = BURST * 5;
+		int[] chosen = new int[2];
+		AcerStyleListDialog dialog = new AcerStyleListDialog(mActivity, "T", (id, position) -> {
+			chosen[0] = id;
+			chosen[1] = position;
+		}, 9, AcerStyleListDialog.SELECTABLE_BUTTON);
+		dialog.show();
+		List<String> many = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			many.add("item " + i);
+		}
+		dialog.setList(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_single_choice, many), count - 1);
+		ListView list = dialog.findViewById(R.id.dialog_list);
+		assertEquals(count, list.getCount());
+		assertEquals(count - 1, list.getCheckedItemPosition());
+		list.performItemClick(null, BURST, BURST);
+		assertEquals("a tap only records the item", 0, chosen[0]);
+		dialog.findViewById(R.id.dialog_body_button_ok).performClick();
+		assertEquals(9, chosen[0]);
+		assertEquals(BURST, chosen[1]);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void listViewDialogPassesItemClicks() {
 		List<Integer> clicked = new ArrayList<Integer>();
 		AcerStyleListViewDialog dialog = new AcerStyleListViewDialog(mActivity);
@@ -128,9 +185,16 @@
 		dialog.setTitle("T");
 		dialog.setList(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, mItems),
 				(parent, view, position, id) -> clicked.add(position));
-		((ListView) dialog.findViewById(R.id.listview_dialog_list)).performItemClick(null, 1, 1);
+		ListView list = dialog.findViewById(R.id.listview_dialog_list);
+		list.performItemClick(null, 1, 1);
 		assertEquals("T", ((TextView) dialog.findViewById(R.id.listview_dialog_title)).getText().toString());
 		assertEquals(1, (int) clicked.get(0));
+		// Every click of a rapid run reaches the listener, in order.
+		for (int i = 0; i < BURST; i++) {
+			list.performItemClick(null, i % mItems.length, i % mItems.length);
+		}
+		assertEquals(BURST + 1, clicked.size());
+		assertEquals((BURST - 1) % mItems.length, (int) clicked.get(BURST));
 	}
 
 	@Test
@@ -143,6 +207,13 @@
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(dialog.isShowing());
+		// Progress arrives once per copied chunk, so a long run of updates below 100 must leave
+		// the dialog showing after every one of them.
+		for (int i = 0; i < BURST; i++) {
+			dialog.setProgress(i % 100);
+			idle(5);
+			assertTrue("update " + i + " closed the dialog", dialog.isShowing());
+		}
 		// Closing waits for exactly 100: at 99 the dialog stays open through a whole second, and
 		// at 100 it must be gone within 500 ms.
 		dialog.setProgress(99);
